Loading a ressort page fails badly when the server answers with an error or an unusable body. An error status only turns into an error when the Content-Type happens to be HTML. A JSON error response, a JSON body that is empty or broken, or an error page with no Content-Type instead ends in a null from the callable, a Gson exception, or a misleading "Unsupported Content-Type" failure. Loading should check the HTTP status before anything else and close any error body. Every such failure should be an IOException that carries the status code and the page URL, so callers can report or tell these cases apart.

Today `get` builds the page URL, calls `service.getRessort(pageUrl)` and branches only on the Content-Type header. The HTTP status is never checked in that lambda. The only place a status shows up is the HTML path. There a null `response.body()` is turned into `IOException("HTTP " + response.code())`, and the comment says that an error status leaves no body. That is how Retrofit behaves: for a non-2xx response `body()` is null and the content sits in `errorBody()`. So error handling works only when the error page happens to be labelled `text/html`.

The same status on the JSON path goes wrong. `handleJsonResponse` returns null from `Single.fromCallable`, and RxJava does not accept a null from a callable. The subscriber therefore gets a NullPointerException about a null value rather than anything that mentions HTTP. An error response with no Content-Type at all lands in the last branch. It fails with `IllegalArgumentException("Unsupported Content-Type: null")`, which hides the real cause. In none of these cases is `errorBody()` closed.

The JSON path has a second gap even when the status is good. `parseJson` calls `gson.fromJson(json, ApiRessort.class)` with no guard. Gson returns null for an empty or blank string, so `RessortTransformer.transform(apiRessort, ressortId)` is probably called with null and fails somewhere inside the transformer. Broken JSON throws a JsonSyntaxException, which is unchecked and says nothing about which page failed.

I want one rule for all of this. The status is looked at first, before the Content-Type, because an error page can carry any type or none. Any failure to get a usable body becomes a single kind of IOException that knows the status code and the page URL. I add a small public static nested class for it, extending IOException, with `getCode()` and `getPageUrl()`. Extending IOException keeps the HTML null-body case compatible with any caller that already handles IOException, because that case raised a plain IOException before. I considered mapping errors to the existing `IllegalArgumentException`, but that exception already means "unsupported content type", and a server error is not an argument problem.

In `get`, a new first step checks `response.isSuccessful()`. When the response is unsuccessful, it closes `errorBody()` if present and returns `Single.error` with the message `"HTTP " + code + " for " + pageUrl`. This happens inside `flatMap`, so it runs for each subscription just as the existing branching does. I do not read the error body. Nothing here would use its text, and reading it would only hold memory.

`handleJsonResponse` now also receives `pageUrl` so it can build messages. A null body throws the new exception from the callable, and `fromCallable` turns that throw into an error signal, replacing the null return. A successful response with no body, such as a 204, can reach this branch. `parseJson` now takes the status code and URL as well. It wraps a JsonParseException, the parent of JsonSyntaxException, into the new exception with the original as cause, and it treats a null parse result as an empty response. That needs an import of `com.google.gson.JsonParseException`. Both methods are private, so their signatures can change freely.

In `handleHtmlResponse` the null-body branch can no longer be reached by an error status, since those fail earlier. It can still happen for a successful response without a body. I keep the branch but give it the new exception with the message `"Empty HTML response for " + pageUrl`, and I correct the comment that claims an error status leads there. The catch of IOException from `body.string()` stays, so the `IOException` import is still used. The file header also has to say that an unsuccessful status makes the Single fail before the Content-Type is checked.

Take base `b` and id `sport`, so `pageUrl` is `b/sport/`. A 404 with `Content-Type: text/html` fails today with IOException "HTTP 404". It will fail with the new exception, message "HTTP 404 for b/sport/", code 404, and the error body closed. A 500 with `application/json` fails today with RxJava's NullPointerException. It will fail with "HTTP 500 for b/sport/". A 503 with no Content-Type fails today with "Unsupported Content-Type: null" and will fail with "HTTP 503 for b/sport/".

Now take a 200 with `application/json; charset=utf-8` and an empty body for id `home`, so `pageUrl` is `b/`. Today Gson returns null and the transformer receives null. With the change the Single fails with "Empty JSON response for b/", code 200. A 200 JSON body of `{"ressorts":` fails with "Malformed JSON response for b/", and the Gson exception is its cause. A successful, well-formed JSON or HTML page still produces exactly the same RootRessort as before, because those lines do not change.

Callers will notice a few things. Error statuses now fail with an IOException subclass and a longer message whatever the Content-Type. The unsupported-type IllegalArgumentException now appears only for successful responses. Empty or broken JSON fails as an IOException instead of whatever the transformer or Gson threw. RessortRepository probably just passes the Single on, so its code still compiles. Whether it filters on exception types still needs to be checked, but widening to IOException should only help.

Tests should pin down several cases. A 404 HTML response, a 500 JSON response and a 503 without Content-Type each fail with the new exception and the right code and URL. The error body is closed. A 200 JSON response with an empty body and one with malformed JSON fail with the expected messages and, for the second, the parse cause. A 204 with a text/html type fails as an empty HTML response. The existing happy paths for JSON and HTML still emit the same RootRessort values.

@@ -2,11 +2,14 @@
  * Loads one ressort page from RessortService and turns the HTTP response into a RootRessort,
  * choosing the path by the Content-Type header. JSON bodies are parsed with Gson and converted by
  * RessortTransformer. HTML bodies are kept as raw text, together with the page URL, in a
- * RootRessort that has no ressorts. Any other content type makes the Single fail.
+ * RootRessort that has no ressorts. Any other content type makes the Single fail. An unsuccessful
+ * HTTP status, a missing or empty body and malformed JSON also make it fail, with an IOException
+ * that carries the status code and the page URL; the status is checked before the Content-Type.
  */
 package de.fenrevia.funke_newsapp.data.app.repository.ressort;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.fenrevia.funke_newsapp.data.api.model.ressort.ApiRessort;
 import de.fenrevia.funke_newsapp.data.api.service.RessortService;
@@ -37,12 +40,23 @@
         // the response is either json ressort data or an html page, depending on its Content-Type
         return service.getRessort(pageUrl)
                 .flatMap(response -> {
+                    // An error status is reported before the Content-Type is looked at, because an
+                    // error page may carry any type or none at all. Its body is closed unread.
+                    if (!response.isSuccessful()) {
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            errorBody.close();
+                        }
+                        return Single.error(new RessortLoadException(
+                                "HTTP " + response.code() + " for " + pageUrl, response.code(), pageUrl));
+                    }
+
                     // contains() is used rather than equals() so that parameters still match, for
                     // example "application/json; charset=utf-8".
                     String contentType = response.headers().get("Content-Type");
 
                     if (contentType != null && contentType.contains("application/json")) {
-                        return handleJsonResponse(response, ressortId);
+                        return handleJsonResponse(response, ressortId, pageUrl);
                     } else if (contentType != null && contentType.contains("text/html")) {
                         return handleHtmlResponse(response, pageUrl);
                     } else {
@@ -53,17 +67,18 @@
 
     /**
      * Try-with-resources closes the body once it has been read; the body is read only on
-     * subscription because of fromCallable.
+     * subscription because of fromCallable. A missing body, an empty body and unparsable JSON make
+     * the Single fail instead of handing null on.
      */
-    private Single<RootRessort> handleJsonResponse(Response<ResponseBody> response, String ressortId) {
+    private Single<RootRessort> handleJsonResponse(Response<ResponseBody> response, String ressortId, String pageUrl) {
         return Single.fromCallable(() -> {
             try (ResponseBody body = response.body()) {
                 if (body == null) {
-                    return null;
+                    throw new RessortLoadException("Empty JSON response for " + pageUrl, response.code(), pageUrl);
                 }
                 // string() reads the whole body into memory, and a body can be consumed only once.
                 String json = body.string();
-                ApiRessort apiRessort = parseJson(json);
+                ApiRessort apiRessort = parseJson(json, response.code(), pageUrl);
                 return RessortTransformer.transform(apiRessort, ressortId);
             }
         });
@@ -71,19 +86,30 @@
 
     /**
      * A new Gson instance is built for each response; it uses default field mapping onto
-     * ApiRessort.
+     * ApiRessort. Gson yields null for an empty or blank string, which is reported as an empty
+     * response; syntax errors are wrapped so the page URL travels with them.
      */
-    private ApiRessort parseJson(String json) {
+    private ApiRessort parseJson(String json, int code, String pageUrl) throws RessortLoadException {
         Gson gson = new Gson();
-        return gson.fromJson(json, ApiRessort.class);
+        ApiRessort apiRessort;
+        try {
+            apiRessort = gson.fromJson(json, ApiRessort.class);
+        } catch (JsonParseException e) {
+            throw new RessortLoadException("Malformed JSON response for " + pageUrl, code, pageUrl, e);
+        }
+        if (apiRessort == null) {
+            throw new RessortLoadException("Empty JSON response for " + pageUrl, code, pageUrl);
+        }
+        return apiRessort;
     }
 
     private Single<RootRessort> handleHtmlResponse(Response<ResponseBody> response, String pageUrl) {
         return Single.create(emitter -> {
             try (ResponseBody body = response.body()) {
                 if (body == null) {
-                    // An error status leaves no body, so the Single fails with the status.
-                    emitter.onError(new IOException("HTTP " + response.code()));
+                    // Error statuses are rejected earlier, so only a successful response without a
+                    // body, such as 204, gets here; the Single fails with its status.
+                    emitter.onError(new RessortLoadException("Empty HTML response for " + pageUrl, response.code(), pageUrl));
                     return;
                 }
 
@@ -98,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Signals that a ressort page could not be loaded because the server answered with an error
+     * status or without a usable body. The status code and page URL are kept so callers can tell a
+     * missing ressort from a failing server.
+     */
+    public static class RessortLoadException extends IOException {
+
+        private final int code;
+        private final String pageUrl;
+
+        RessortLoadException(String message, int code, String pageUrl) {
+            super(message);
+            this.code = code;
+            this.pageUrl = pageUrl;
+        }
+
+        RessortLoadException(String message, int code, String pageUrl, Throwable cause) {
+            super(message, cause);
+            this.code = code;
+            this.pageUrl = pageUrl;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getPageUrl() {
+            return pageUrl;
+        }
+    }
 }
